The three parcelable types that carry a question's answer statistics each spell out their own array allocation in CREATOR, and the three copies differ only in the type name. A new type here means copying that block again and changing the name in every spot. Please have the array allocation stated once and shared by all three, so that each CREATOR holds only what is specific to its type. The CREATOR fields must keep their names, visibility and declared types, and both the arrays and the objects they produce must stay exactly as they are today.

Each of VideoQuestionSummary, AnswerSummary and AnswerItem declares a CREATOR as an anonymous Creator with two methods. The first, createFromParcel, calls that type's own Parcel constructor, so it really does differ between the three. The second, newArray, does the same thing every time: it allocates an array of the enclosing type with the requested size. Only the element type changes, yet it is written out in full three times, and the type name is repeated in the return type and again in the allocation.

The repetition exists because Java cannot write new T[size] for a type parameter, so the interface leaves allocation to each implementer. The usual way round that is to hand over the class object and let java.lang.reflect.Array build the array. I want a small private abstract class, TypedCreator, that implements Creator, keeps the element class and answers newArray once. Each CREATOR then becomes an anonymous subclass that passes its class literal and supplies createFromParcel.

I considered pulling createFromParcel into the shared class as well. That would need either a reflective constructor lookup or some function object per type. Reflection there would turn a constructor call the compiler checks today into one that can fail at run time, and a function object would only move the same line somewhere else. Leaving createFromParcel abstract keeps the part that differs in plain sight. A lambda for the whole Creator is not possible, since the interface has two abstract methods. The describeContents methods beside two of the CREATOR fields also look alike, but sharing them would mean changing the superclass of public data types, which is a heavier step than this tidy-up deserves.

The outward shape of the fields matters more than their initialisers. Android finds a parcelable's creator by looking up a public static field called CREATOR, and the readParcelable call just above the first one depends on that for AnswerSummary. So the fields stay public static final, keep the name, and keep the declared type Creator of the class in question. TypedCreator can be private because it appears only on the right-hand side of the assignments. VideoActivity builds its local summary through the public constructors and adds to optionStats directly, so nothing it does goes through the part I am reshaping.

The one real trap is the runtime type of the array. If the shared method created an Object array and cast it to T[], it would compile with the same unchecked warning and then fail with a ClassCastException once a caller assigned the result to AnswerItem[]. Array.newInstance with the stored class avoids that. For AnswerItem.CREATOR.newArray(3), the present code returns an AnswerItem[] of length 3 filled with nulls; the shared method calls Array.newInstance(AnswerItem.class, 3) and returns an array of the same type, length and contents. The unchecked cast is therefore sound, and I suppress the warning on that method alone and explain why in the comment.

The boundary sizes agree too. A size of 0 gives an empty array of the right type either way. A size of -1 throws NegativeArraySizeException from the direct allocation now, and Array.newInstance throws the same exception. Passing a Class<T> alongside the type parameter also lets the compiler reject a mismatch, so handing AnswerSummary.class to the AnswerItem creator would not build. Today a slip while copying the block is caught by the compiler as well, so I lose no safety there.

The cost is one reflective allocation per newArray call instead of a direct one. These arrays are created only when parcelling code asks for them, and a question has just a handful of options, so I do not expect that to matter. The only other addition is the import for Array.

A test should pin down, for each of the three creators, that newArray(3) has the exact component type and length 3, and that newArray(0) is empty. A round trip of a populated VideoQuestionSummary through a Parcel is worth having as well, because it exercises the platform's lookup of CREATOR along with createFromParcel on the nested types. That test needs a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +44,32 @@
         answerSummary = in.readParcelable(AnswerSummary.class.getClassLoader());
     }
 
-    public static final Creator<VideoQuestionSummary> CREATOR = new Creator<VideoQuestionSummary>() {
+    public static final Creator<VideoQuestionSummary> CREATOR = new TypedCreator<VideoQuestionSummary>(VideoQuestionSummary.class) {
         @Override
         public VideoQuestionSummary createFromParcel(Parcel in) {
             return new VideoQuestionSummary(in);
         }
+    };
+
+    /**
+     * Allocates the arrays for every CREATOR in this file, so each one only has to say how a
+     * single object is read. The array is built from the element class, which is what makes the
+     * unchecked cast in newArray safe.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public VideoQuestionSummary[] newArray(int size) {
-            return new VideoQuestionSummary[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * Totals for one question plus the per-option counts; the list starts empty so addAnswerItem
@@ -104,15 +120,10 @@
             return 0;
         }
 
-        public static final Creator<AnswerSummary> CREATOR = new Creator<AnswerSummary>() {
+        public static final Creator<AnswerSummary> CREATOR = new TypedCreator<AnswerSummary>(AnswerSummary.class) {
             @Override
             public AnswerSummary createFromParcel(Parcel in) {
                 return new AnswerSummary(in);
-            }
-
-            @Override
-            public AnswerSummary[] newArray(int size) {
-                return new AnswerSummary[size];
             }
         };
 
@@ -168,16 +179,11 @@
             return 0;
         }
 
-        public static final Creator<AnswerItem> CREATOR = new Creator<AnswerItem>() {
+        public static final Creator<AnswerItem> CREATOR = new TypedCreator<AnswerItem>(AnswerItem.class) {
             @Override
             public AnswerItem createFromParcel(Parcel in) {
                 return new AnswerItem(in);
             }
-
-            @Override
-            public AnswerItem[] newArray(int size) {
-                return new AnswerItem[size];
-            }
         };
     }
 }
